The profile tests check only part of what a user relies on. Nothing covers finishing setup with a name and no photo. Nothing checks that a photo changed from the header is still there on the next start, and the restart after setup checks the name but not the photo. Nothing shows that a refused blank name brings setup back on the next start. The media-store case also never checks the photo field.

The tests should pin each of these down. A profile without a photo should show the name's first letter, and each saved state should come back unchanged after a restart.

The class has four cases today. The first completes setup with a name and a gallery photo, taps done, and checks the header and the stored profile. It then starts the app again, but after that restart it only looks at `profile_name` and `user_name`. It never checks that `profile_picture` still carries a bitmap or that the letter view is hidden. A regression where the photo path is saved but not shown on a cold start would pass this case.

The third case changes the photo from the header through the permission flow and a gallery pick. It checks the drawable, the `GONE` letter and `profile().photoPath` in the same activity, and then it stops. Whether the new path survives a restart is exactly what `UserProfile` is there for, and nothing checks it. The same holds for the fourth case. It restarts and checks the name, but never says the photo field is still empty after an answer the media store cannot resolve. The name of the second case says nothing is saved for a blank name. The natural result of that, setup appearing again on the next start, is never exercised.

One path is missing entirely: setup finished with a name and no photo. The class comment says setup takes a name and a photo. Only a blank name is described as refused, so a name alone is probably accepted. The third case already shows what a photo-less profile looks like in the header, with the first letter in `i_dont_know_yet`. That is the only place a profile without a photo is seen, and there it came from `saveProfile`, not from the setup screen.

I want one way to state "the header shows this name, with or without a photo". Once I add restart checks, the same four or five assertions would repeat in several places. So I add a static helper next to `editPhoto` and `answerPermission`, taking the activity, the expected name and a boolean for the photo. It asserts the `user_name` text in both branches. With a photo, it asserts that `profile_picture` holds a `BitmapDrawable` and that `i_dont_know_yet` is `GONE`. Without a photo, it asserts that the drawable is null and that the letter view reads the name's first character.

Each branch copies a check the class already makes. The null drawable comes from the cancelled-pick step in the third case, the first letter from that case's opening assertion, and the bitmap and `GONE` pair from its closing assertions. The helper claims nothing about the screen that the existing cases do not already claim somewhere.

A boolean reads better here than passing the photo `File`. The header has no way to show which file it displays, only whether a bitmap is there. The stored path is checked separately through `profile()`, which reloads from storage on every call. Passing a file would suggest a comparison the helper cannot make.

The first letter is taken as `name.substring(0, 1)`. For "Ada" that gives "A", the same literal the third case asserts today. The helper is only called with names that are not blank, which is all setup accepts, so the substring cannot fail.

In the first case, the restart's single `user_name` assertion becomes a helper call with the photo expected. This is stricter, not looser: the name check is still inside the helper, and the bitmap and `GONE` checks join it. Today, after a fresh start with a saved photo, only the absent `profile_name` and the text "Ada" are checked. Afterwards the drawable must be a `BitmapDrawable` and the letter must be `GONE` as well. The `assertNull` on `profile_name` before it stays as it is.

The new case starts the app, types "Ada", leaves the photo alone and taps done. It asserts the header with no photo, `profile().name` equal to "Ada" and `profile().photoPath` null. Then it starts again, asserts that `profile_name` is absent, and asserts the same photo-less header. I deliberately do not assert that `profile_name` disappears from the first activity after done. The first case does not check that either, and the setup view might only be hidden rather than removed, so the claim would rest on nothing in this class.

In the third case, after the successful pick, I start the app again and assert the header with the photo. This proves the path written by the header flow is the one a later start reads back. The name "Ada" from `saveProfile` must also survive next to it, which the existing `profile().name` assertion already checks in storage. Only the restart shows it on screen as well.

In the fourth case, the media-store answer with id 999999 should leave the profile as it was. Before that answer the profile came from `saveProfile("Ada")` with no photo, which the third case shows has a null `photoPath`. So I assert `profile().photoPath` is still null next to the name check. After the restart I swap the single `user_name` assertion for the helper without a photo. That also checks that the letter is back and no drawable was set from a row that does not exist.

The blank-name case already asserts that no "userProfile" file is written. As a consequence, a fresh start must show setup again, so I start the app once more and assert that `profile_name` is shown. That ties the missing file to what the user sees.

Finally the class comment needs a sentence more. It should say that a name alone is enough, that the header then shows the first letter, and that a header photo change is kept across restarts. Otherwise the comment would describe fewer guarantees than the cases now hold. No existing assertion is removed or weakened. The helpers `editPhoto`, `answerPermission` and `profile` and the permission extra constants keep their names and bodies, so anything else in the test tree that uses them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile setup shown on first start and the photo change from the main screen's
  * header. Setup takes a name and a gallery photo; done opens the main screen and saves both
- * through UserProfile, so a later start skips setup. A blank name is refused and no "userProfile"
- * file is written. Header photo changes go through a permission request, answered by
+ * through UserProfile, so a later start skips setup. A name alone is enough: without a photo the
+ * header shows the name's first letter, now and after a restart. A blank name is refused, no
+ * "userProfile" file is written and setup shows again on the next start. Header photo changes are
+ * kept across restarts and go through a permission request, answered by
  * answerPermission with the intent the platform dialog would return, then through a gallery pick
  * answered with answer.
  */
@@ -60,7 +62,25 @@
         // saved name.
         MainActivity again = startApp();
         assertNull(again.findViewById(R.id.profile_name));
-        assertEquals("Ada", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+        // The saved photo is shown again too, with the letter hidden.
+        assertHeader(again, "Ada", true);
+    }
+
+    @Test
+    public void setupWithANameButNoPhotoShowsTheFirstLetterNowAndAfterARestart() {
+        MainActivity activity = startApp();
+        ((EditText) activity.findViewById(R.id.profile_name)).setText("Ada");
+        click(activity, R.id.profile_done);
+
+        // No photo was picked: the header falls back to the letter and no path is stored.
+        assertHeader(activity, "Ada", false);
+        assertEquals("Ada", profile().name);
+        assertNull(profile().photoPath);
+
+        // The photo-less profile still counts as set up, so a restart skips setup.
+        MainActivity again = startApp();
+        assertNull(again.findViewById(R.id.profile_name));
+        assertHeader(again, "Ada", false);
     }
 
     @Test
@@ -74,6 +94,10 @@
         assertTrue(activity.findViewById(R.id.profile_name).isShown());
         assertNull(activity.findViewById(R.id.user_name));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "userProfile").exists());
+
+        // Nothing was saved, so the next start shows setup again.
+        MainActivity again = startApp();
+        assertTrue(again.findViewById(R.id.profile_name).isShown());
     }
 
     @Test
@@ -108,6 +132,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.i_dont_know_yet).getVisibility());
         assertEquals(photo.getAbsolutePath(), profile().photoPath);
         assertEquals("Ada", profile().name);
+
+        // The changed photo is what a later start reads back, next to the unchanged name.
+        MainActivity again = startApp();
+        assertHeader(again, "Ada", true);
     }
 
     @Test
@@ -127,8 +155,10 @@
         // the profile must keep its name and still load on the next start.
         answer(activity, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999999")));
         assertEquals("Ada", profile().name);
-        MainActivity again = startApp();
-        assertEquals("Ada", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+        // The profile had no photo before, and an unresolvable answer must not give it one.
+        assertNull(profile().photoPath);
+        MainActivity again = startApp();
+        assertHeader(again, "Ada", false);
     }
 
     static void editPhoto(MainActivity activity) {
@@ -137,6 +167,23 @@
         activity.findViewById(R.id.bl).performLongClick();
         idle(400);
         click(activity, R.id.edit_icon);
+    }
+
+    /**
+     * Checks the main screen's header: the saved name, and either a photo with the letter hidden
+     * or no photo with the name's first letter in its place.
+     */
+    static void assertHeader(MainActivity activity, String name, boolean withPhoto) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        ImageView picture = (ImageView) activity.findViewById(R.id.profile_picture);
+        TextView letter = (TextView) activity.findViewById(R.id.i_dont_know_yet);
+        if (withPhoto) {
+            assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+            assertEquals(View.GONE, letter.getVisibility());
+        } else {
+            assertNull(picture.getDrawable());
+            assertEquals(name.substring(0, 1), letter.getText().toString());
+        }
     }
 
     /** The user answers the system's permission dialog. */
